The purchase form's voice note plays without asking the system for the audio output. Music from another app keeps playing underneath it, which makes the note hard to hear. A phone call or another app that takes over the sound does not stop the replay, and the icon keeps blinking. The note should claim the audio for as long as it plays and stop when it loses it.

Today playVoice builds a MediaPlayer on STREAM_MUSIC, starts the blinking animation, then calls setDataSource, prepare and start. The player ends in these ways: when it completes, when the user taps again, or when setDataSource, prepare or start fails. stopPlayVoice clears the animation, stops and releases the player, and resets isPlaying and currentPlayListener. Nothing ever talks to the AudioManager, even though the class already imports it for the stream constant. So the note has no audio focus. A music app keeps playing over it, and a call or navigation prompt that takes the output leaves the note and its blinking icon running.

I want to request transient focus right before start and give it up in stopPlayVoice. AUDIOFOCUS_GAIN_TRANSIENT fits a short voice note: other apps pause and resume once we abandon focus. The alternative of ducking the other app would leave music under speech, which defeats the purpose. The AudioManager comes from the activity via getSystemService(Context.AUDIO_SERVICE) in the constructor. That needs a Context import, and it works because the activity is already used as a Context for the toasts. I use the long-standing requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest, so nothing depends on a newer API level.

The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A spoken note cut off by a call is better replayed from the start than resumed mid-sentence, and the tap-to-replay flow already supports that. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a brief notification sound should not kill the note. The listener calls stopPlayVoice only while this listener's mediaPlayer is non-null. Without that guard, a late callback would set the static isPlaying to false while another listener's note is playing. abandonAudioFocus sits inside the existing mediaPlayer != null branch of stopPlayVoice, so it runs exactly once per playback. That holds on the prepare-failure path too, where focus was never requested and abandoning it is harmless. I do not refuse to play when the request is denied. The user tapped explicitly, and refusing would need a new message that the form has never shown.

Example: another app is playing music and the user taps the icon with a valid voiceFilePath. Today both sounds mix. With the change, the other app receives a transient loss and pauses, the note plays, and on completion stopPlayVoice abandons focus so the music resumes. Second example: a call rings halfway through the note. Today the note plays on and the icon blinks until the file ends. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, stopPlayVoice runs, the animation clears and isPlaying becomes false. The activity's own check of CaigouEditVoicePlayClickListener.isPlaying then sees that nothing is playing.

A test should pin down three things. A focus-loss callback after the note has already finished leaves isPlaying and currentPlayListener untouched. Focus is requested once per start and abandoned once per stop. A tap-to-stop still returns without replaying. The onClick logic, the toasts and the public static fields stay as they are, so the calls from the activity keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 package com.ixmenia.kuaibu.views.adapters;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -23,10 +24,24 @@
 	private ImageView voiceIcon;
 	private CaigouEdit activity;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	// A call or another app taking the audio output ends the replay; short ducking sounds do not.
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mediaPlayer != null) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
 
 	public CaigouEditVoicePlayClickListener(ImageView voiceIcon, CaigouEdit activity) {
 		this.voiceIcon = voiceIcon;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -65,6 +80,9 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			// Other apps pause while the note plays and resume once focus is abandoned.
+			audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +94,7 @@
 	public void stopPlayVoice() {
 		voiceIcon.clearAnimation();
 		if (mediaPlayer != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
